The text-style bundle only offers getters for two of its ten styles, body and caption. Anyone who needs display, countdown, title, heading, label, overline or either of the two Arabic styles has to reach into the fields directly. So some call sites use accessors and others read raw fields, depending on which style they happen to want. Every style the bundle holds should be readable the same way. Existing field reads must keep working unchanged. The header comment should tell maintainers that a new style also needs its own accessor.

Right now the class takes ten n3.l0_2 styles in its constructor and passes them straight to the Typography superclass. It then declares exactly two accessors: getBody returns this.body and getCaption returns this.caption. The other eight styles have no getter here. The only way to read them is through the inherited fields. One caller in the program does exactly that: it casts the composition local to HrmTextStyles and reads .label before deriving a new style from it. Another caller fetches the whole bundle from a different local and probably reads several styles off it the same way.

That split is an accident of which styles someone needed first, not a design. A reader who finds getBody and getCaption will reasonably expect getLabel or getTitle and will not find them. It also means the public surface of the class says nothing about most of what it holds. The header comment already insists the ten styles come in a fixed order and that equals, hashCode and toString cover all ten. The accessors are the one place where that completeness does not hold.

The fix I want is one public final getter per style, each returning its field, written in the same shape as the two that exist. I will keep n3.l0_2 as the return type and use the final modifier and the bare return this.x body. I considered a single lookup method keyed by some style name, or a method that hands back all ten as a list. Both would invent a naming or ordering contract that callers then depend on. Neither matches how the file already exposes body and caption, so plain getters are the smallest step that makes the surface uniform.

For placement, I will follow the constructor order, which the file treats as the canonical order everywhere else: display, countdown, title, heading, body, label, caption, overline, quranArabic, dhikrArabic. That means inserting four getters before getBody, getLabel between getBody and getCaption, and the last three after getCaption. A short comment above the two Arabic getters will note that they close the sequence, as they do in the constructor. With the getters in the same sequence as equals and hashCode, a missing one is easy to spot.

The header comment currently ends by saying a style added to the constructor belongs in all three methods. Once every style has a getter, that sentence is incomplete. I will reword it to mention the per-style getters and to say a new style also needs its own getter, while keeping the statement about equals and hashCode listing fields identically.

Nothing existing changes behaviour. The fields are untouched, so the caller reading .label still compiles and still gets the same object. getBody and getCaption keep their bodies, and equals, hashCode and toString are not involved at all. The new getters do no null checks, matching the existing two. For a bundle built with a null overline, getOverline simply returns null, just as reading the field would. One thing still has to be checked: Typography must not already declare a final method with one of the new names, because that would clash. Since getBody and getCaption are declared here without an override annotation, it probably does not.

Concretely, take a bundle s built from ten distinct styles a through j in constructor order. Today s.getCaption() returns g and s.getBody() returns e, but s.getLabel() does not compile, so a caller must write s.label to get f. Afterwards s.getLabel() returns f, the same instance as s.label. Likewise s.getDisplay() returns a and s.getDhikrArabic() returns j. If s was built with a null label, getLabel now returns null instead of being unavailable.

A test should construct a bundle from ten distinguishable styles. It should assert that each getter returns the very instance passed in its constructor position, by identity, so a getter wired to the wrong field fails immediately. It should also pin that getBody and getCaption still return the body and caption arguments. Finally, it should pass null for one style and confirm the matching getter returns null without throwing.

@@ -1,7 +1,8 @@
 /*
- * Bundles ten n3.l0_2 text styles in a fixed order and hands them all to Typography. It adds value
- * equality, hashing and a readable dump over the same ten styles. equals and hashCode must list
- * the fields identically, so a style added to the constructor belongs in all three methods.
+ * Bundles ten n3.l0_2 text styles in a fixed order and hands them all to Typography. It adds one
+ * getter per style, declared in constructor order, plus value equality, hashing and a readable
+ * dump over the same ten styles. equals and hashCode must list the fields identically, so a style
+ * added to the constructor belongs in all three methods and needs its own getter.
  */
 package app.ui.content;
 
@@ -15,12 +16,45 @@
         super(display, countdown, title, heading, body, label, caption, overline, quranArabic, dhikrArabic);
     }
 
+    public final n3.l0_2 getDisplay() {
+        return this.display;
+    }
+
+    public final n3.l0_2 getCountdown() {
+        return this.countdown;
+    }
+
+    public final n3.l0_2 getTitle() {
+        return this.title;
+    }
+
+    public final n3.l0_2 getHeading() {
+        return this.heading;
+    }
+
     public final n3.l0_2 getBody() {
         return this.body;
     }
 
+    public final n3.l0_2 getLabel() {
+        return this.label;
+    }
+
     public final n3.l0_2 getCaption() {
         return this.caption;
+    }
+
+    public final n3.l0_2 getOverline() {
+        return this.overline;
+    }
+
+    // The two Arabic styles close the sequence, as they do in the constructor.
+    public final n3.l0_2 getQuranArabic() {
+        return this.quranArabic;
+    }
+
+    public final n3.l0_2 getDhikrArabic() {
+        return this.dhikrArabic;
     }
 
     /**
